The menu dialog adapter always waits a fixed half second after a tap before it reports the chosen menu entry. Every dialog that uses it gets the same pause, and no screen can ask for a shorter wait or for the entry to be reported straight away. Callers should be able to choose how long the adapter waits, including no wait at all. Today's half-second pause must stay the default, so the existing menu dialogs behave exactly as they do now. A negative wait makes no sense and should be refused when it is set.

Today onClick first asks ClickTooQucik.isFastClick() and drops the tap if that returns true. Otherwise, when a listener is present, it starts Observable.timer(500, TimeUnit.MILLISECONDS), moves the result to the main thread with observeOn, and in onComplete checks iMenuDialogListen again before calling menuDialogClick with the MenuBean stored in the tapped container's tag. The 500 is a literal in the call, and the header comment and two inline comments repeat "half a second" and "500 ms". Nothing lets a caller change it.

The cause of the gap is that the delay is a fixed value inside onClick rather than a property of the adapter. The pause probably exists so the dialog can finish closing or animating before the caller reacts, which is a reasonable default but a decision that belongs to the screen using the adapter. A screen that wants an instant response, or a shorter pause, has no option but to copy the adapter.

I want the delay to be a setting on the adapter with the present value as its default. I will keep it in a field, clickDelayMillis, initialised from a public constant DEFAULT_CLICK_DELAY_MILLIS of 500, and expose a setter and a getter. The two existing constructions in MenuDialog pass only the list and the listener and never touch the setter, so they keep the 500 ms wait unchanged. I leave the constructor signature alone instead of adding a third parameter; a setter does not disturb any existing call and matches how the constructor already calls setNoBottomView to configure the base adapter.

The unit is milliseconds, fixed in the name, rather than a pair of value and TimeUnit. The only delay the adapter has ever used is expressed in milliseconds, and one long is simpler for callers to pass than two arguments that must agree.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with a short message naming the bad value. I prefer failing at the moment of configuration to silently clamping, since a negative number almost certainly comes from a caller's arithmetic mistake and clamping would hide it.

A delay of zero is the interesting case. Passing zero to Observable.timer would still schedule work and then hop to the main thread through observeOn, so the callback would arrive a frame or so later rather than at once. When a caller asks for no delay I want the entry reported inside onClick itself. onClick is a View.OnClickListener callback, so it already runs on the main thread, and calling the listener directly keeps the promise that delivery happens on the main thread. So onClick checks for a zero delay after the existing null check and delivers immediately, returning before any timer is built.

Both paths need the same delivery step: check iMenuDialogListen for null, read the MenuBean from v.getTag(), and call menuDialogClick. Rather than write that twice, I move it into a private method, deliverClick, which the timer's onComplete and the immediate branch both call. The null check stays inside it, so the timer path still guards against destory having run during the wait, exactly as the current onComplete does. For the immediate path the extra check is harmless, since onClick has just tested the same field.

The timer path itself barely changes: it passes clickDelayMillis instead of 500, keeps observeOn(AndroidSchedulers.mainThread()), and still delivers in onComplete, not onNext. The empty onSubscribe, onNext and onError stay as they are. The fast-click check stays ahead of everything, so a tap ClickTooQucik rejects reports nothing whatever the delay is.

One edge case is changing the delay while a timer is already pending. The timer has been created with the value read at tap time, so the pending delivery keeps its old delay and only later taps use the new one. That seems right and needs no extra handling; I will mention it in the setter's comment so nobody expects a running timer to be rescheduled. Another edge case is destory followed by a tap on a recycled view: with zero delay the listener is null after destory, the outer check in onClick already skips delivery, and nothing changes from today.

Comments have to follow the code. The header comment says the chosen MenuBean is reported half a second after the tap, which would no longer be always true, so it should describe a configurable delay that defaults to half a second and mention that zero reports at once. The comment above the timer names "500 ms", and the one in onComplete says "the 500 ms wait"; both should speak of the configured delay. The comment about the tag belongs with deliverClick now, since that is where the tag is read.

To make this concrete: with the default, a tap on the row holding a MenuBean whose name is "Share" schedules a 500 ms timer and then calls menuDialogClick with that bean on the main thread, the same as the present lines. After setClickDelayMillis(0), the same tap calls menuDialogClick with that bean synchronously before onClick returns, where the present code has no way to do this. After setClickDelayMillis(200) the call comes after 200 ms instead of 500. setClickDelayMillis(-1) throws IllegalArgumentException and leaves the delay as it was, and getClickDelayMillis() on a fresh adapter returns 500.

A test should pin those cases down: that a new adapter reports a delay of 500, that a negative value is rejected and leaves the previous value in place, and that with a zero delay a performClick on a bound row reaches the listener with the bound MenuBean before the call returns. With a positive delay, a test using a test scheduler or an idle main looper should see no delivery before the delay elapses and exactly one after it, and no delivery if destory runs in between.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries in a dialog as rows of an icon and a name, and reports the chosen MenuBean to
- * an IMenuDialogListen half a second after the tap. Binding puts each MenuBean in its row
- * container's tag and sets the adapter as that container's click listener; onClick reads the tag
- * back and delivers it from an RxJava timer on the main thread. destory clears the listener and
- * the delayed callback checks it again, so a tap followed by destory within the delay reports
+ * an IMenuDialogListen after a configurable delay, half a second unless setClickDelayMillis says
+ * otherwise. Binding puts each MenuBean in its row container's tag and sets the adapter as that
+ * container's click listener; onClick reads the tag back and delivers it from an RxJava timer on
+ * the main thread, or at once inside onClick when the delay is zero. destory clears the listener
+ * and the delayed callback checks it again, so a tap followed by destory within the delay reports
  * nothing.
  */
 package com.dralenix.township.ui.adapter;
@@ -35,13 +36,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class MenuDailogAdapter extends BaseRVListAdapter<MenuBean> implements View.OnClickListener {
+    /** Delay used until setClickDelayMillis is called; the dialogs have always waited this long. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 500;
+
     private IMenuDialogListen iMenuDialogListen;
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
 
     public MenuDailogAdapter(List<MenuBean> datas,IMenuDialogListen iMenuDialogListen) {
         super(datas);
         this.iMenuDialogListen = iMenuDialogListen;
         // Only the footer is turned off; the base adapter's empty view stays on.
         setNoBottomView(true);
+    }
+
+    /**
+     * Sets how long a tap waits before the chosen MenuBean is reported. Zero reports it at once,
+     * on the thread that handled the tap. A timer already pending keeps the delay it started with.
+     */
+    public void setClickDelayMillis(long clickDelayMillis) {
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
+        this.clickDelayMillis = clickDelayMillis;
+    }
+
+    public long getClickDelayMillis() {
+        return clickDelayMillis;
     }
 
     @Override
@@ -74,9 +94,15 @@
             return;
         }
         if (iMenuDialogListen != null) {
-            // timer emits one value after 500 ms and then completes; the item is delivered in
-            // onComplete, not onNext, and observeOn moves that call to the main thread.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // With no delay the item is handed over at once; onClick already runs on the main
+            // thread, so the delivery thread is the same as with the timer.
+            if (clickDelayMillis == 0) {
+                deliverClick(v);
+                return;
+            }
+            // timer emits one value after clickDelayMillis and then completes; the item is
+            // delivered in onComplete, not onNext, and observeOn moves that call to the main thread.
+            Observable.timer(clickDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                 @Override
@@ -96,17 +122,22 @@
 
                 @Override
                 public void onComplete() {
-                    // Checked again because destory may have run during the 500 ms wait.
-                    if (iMenuDialogListen != null) {
-                        // v is the tapped container, so its tag is the MenuBean that bingData
-                        // stored for that row.
-                        iMenuDialogListen.menuDialogClick((MenuBean)v.getTag());
-                    }
+                    // deliverClick checks the listener again because destory may have run
+                    // during the wait.
+                    deliverClick(v);
                 }
             });
 
 
 
+        }
+    }
+
+    private void deliverClick(View v) {
+        if (iMenuDialogListen != null) {
+            // v is the tapped container, so its tag is the MenuBean that bingData
+            // stored for that row.
+            iMenuDialogListen.menuDialogClick((MenuBean)v.getTag());
         }
     }
 
